A component's two packed bytes cannot be safely updated once set. Storing a new vertical factor or a new high sampling nibble merges it with the old one, so a component holding 2 that is given 1 reports 3, and giving it 0 does nothing. In the other direction, a low value above 15 spills into its neighbour. Each of the four values should be replaceable at any time and in any order, without disturbing its partner. Only four bits should ever be stored or read back, including when the packed factors hold more than a byte. Values already in range on a fresh component must pack as they do now.

The class packs four small numbers into two values: samplingFactors holds a high and a low sampling nibble, and packedFactors holds the vertical factor above the horizontal one. Each number has a getter and a setter, and each accessor does its own shifting and masking inline. The same layout is therefore spelled out eight times, and the eight spellings do not agree with each other on what happens to old bits or to bits that do not fit.

The clearest disagreement is between the high and low setters. setLowNibble and setHorizontalFactor mask with 240 first, so the old low nibble goes away before the new one comes in. setHighNibble and setVerticalFactor skip that step and only OR the shifted value onto whatever is there. On a zero field the two approaches look identical, which is why the constructor gives correct results and the flaw stays quiet until someone sets a value a second time.

Take samplingFactors at 0x21 and call setHighNibble with 1. The present line computes 0x21 | 0x10, which is 0x31, so getHighNibble then answers 3, a number nobody ever supplied. The intended result is 0x11. Passing 0 is worse in a way, because it ORs in nothing and the old 2 survives with no sign that the call was ignored.

The packed factors behave the same way. With packedFactors at 0x12, setVerticalFactor with 2 gives 0x12 | 0x20, or 0x32, and the getter reports 3 rather than 2. This one matters to encoding: the progressive encoder passes getVerticalFactor on when it emits a Huffman code, so a component whose factor is changed between scans would probably be coded with the wrong selection.

The low setters have the opposite problem. They clear their own nibble but OR the whole incoming byte, so anything above 15 reaches the neighbour. With samplingFactors at 0x21, setLowNibble with 0x12 gives 0x20 | 0x12, which is 0x32: the low nibble is 2, but the high one has silently moved from 2 to 3. The comment on setHorizontalFactor even admits that a value above 15 sets bits in the high nibble, so the hazard is known and simply documented.

There is a smaller gap on the reading side. packedFactors is an int and setPackedFactors stores whatever it is handed, while getVerticalFactor shifts right by 4 without masking. If the stored value is 0x112, the getter gives 0x11, or 17, which no four-bit field can hold. The horizontal getter masks with 15 and is immune. I want both getters to look at exactly their own four bits.

The smallest repair would be a clearing mask in each of the two high setters. That fixes the repeated-set case, but leaves the low setters leaking and the layout still written out in every accessor, which is how the inconsistency arises in the first place. I prefer to describe the layout once, in four private static helpers: two that read a nibble out of a packed int, and two that return a packed int with one nibble exchanged. The accessors then only say which nibble of which field they mean.

Another route is to drop the packing and keep four plain fields. It is tempting, but samplingFactors is a public byte that the frame header writes out directly, and by its own description it is also filled from the segment as a whole. Splitting it would mean keeping two representations in step with a field anyone can assign. The packed byte has to stay the source of truth, so the sensible thing is to make operations on it correct.

For values that do not fit in four bits I have to choose between refusing and trimming. An exception would be a new failure for callers that have none today, and the high setters already shift the excess out towards bits that the conversion to a byte probably discards. Trimming to the low four bits matches that and makes all four setters consistent. So setLowNibble with 0x12 on 0x21 gives 0x22: the stored low nibble is 2, as it is now, and the high nibble keeps its 2.

For ordinary use nothing moves. The JPEG writer builds a component with 2 for high, 2 for low and 0 for both factors; today that packs to samplingFactors 0x22 and packedFactors 0, and the helpers produce the same pair. The constructor's own documented example, 0x21 and 0x12, also holds. Because each helper keeps the partner nibble, the order in which the constructor calls the setters no longer carries any meaning, though I see no reason to reorder them.

In the helpers I build the result from two masked nibbles rather than by clearing bits in the old value. That way the outcome always lies between 0 and 255, even when packedFactors holds something wider beforehand. The present setters end with a trip through a byte and back, presumably to get that same range, and with a bounded result that round trip is unnecessary for the int field. For samplingFactors the conversions stay, since it really is a byte.

Sign is worth a thought, because the values arrive as Java bytes. A negative argument such as -1 widens to an int with all bits set, and masking with 15 leaves 15, so the helpers need no special treatment for it. The same holds for a samplingFactors byte at or above 0x80: after the shift, the mask removes whatever stands above the nibble, so the high nibble of 0x90 comes out as 9 however the widening is done.

Several comments describe the old behaviour and would become false. The class header explains that the constructor must go high nibble first, setHighNibble repeats that reason, and setHorizontalFactor warns about spilling. They need to state the new rule: a setter replaces its own nibble, keeps the other, and stores only four bits. One thing still has to be checked elsewhere, namely that no caller deliberately accumulates bits through repeated calls to a high setter. That would be an odd use of a setter, so I consider it unlikely.

A test should pin the repeated set first: from 0x21, setting the high nibble to 1 gives 0x11, and setting it to 0 gives 0x01. It should do the same for the vertical factor, from 0x12 to 0x22. Then it should set each pair in both orders and expect equal bytes, pass 0x12 to the low setters and find the partner untouched, and read the vertical factor as 1 after storing 0x112. Finally, the constructor examples guard the packing that callers rely on now.

@@ -3,9 +3,9 @@
  * indices, sample and block layout values, and two packed sampling bytes. samplingFactors is split
  * by getHighNibble and getLowNibble, while packedFactors is split by the horizontal and vertical
  * factor accessors. FrameHeader fills samplingFactors straight from the frame segment, writes it
- * back unchanged, and takes its maximums from the two nibbles. The six-argument constructor sets
- * each packed value high nibble first, because the low-nibble setters keep bits 4-7 while the
- * high-nibble setters only OR bits in.
+ * back unchanged, and takes its maximums from the two nibbles. Both values share one set of packing
+ * helpers: a setter replaces its own nibble and keeps the other, so the setters can be called in
+ * any order and any number of times. Only the low four bits of a value given to them are stored.
  */
 package com.aspose.email.internal.jpeg;
 
@@ -13,6 +13,12 @@
 
 public class ComponentSpec
 {
+    // Width of one nibble, and so the distance between the low and the high one
+    private static final int NIBBLE_BITS = 4;
+
+    // Covers the four bits of one nibble
+    private static final int NIBBLE_MASK = 15;
+
     // Low nibble: horizontal factor, high nibble: vertical factor
     private int packedFactors;
 
@@ -45,8 +51,9 @@
     private byte quantizationSelector;
 
     /**
-     * Starting from zero fields, high 2 and low 1 give samplingFactors 0x21, and vertical 1 then
-     * horizontal 2 give packedFactors 0x12.
+     * Packs high and low into samplingFactors, and vertical and horizontal into packedFactors. High
+     * 2 and low 1 give samplingFactors 0x21; vertical 1 and horizontal 2 give packedFactors 0x12.
+     * Only the low four bits of each of these values are kept.
      */
     public ComponentSpec(byte id, byte high, byte low, byte quantMapping, byte vertical, byte horizontal)
     {
@@ -62,30 +69,37 @@
     {
     }
 
+    /**
+     * Gets the low nibble of the packed factors, so packed 0x12 yields 2.
+     */
     public byte getHorizontalFactor()
     {
-        // Masking with 15 keeps only the low nibble, so packed 0x12 yields 2.
-        return Convert.toByte(getPackedFactors() & 15, 9);
-    }
-
+        return Convert.toByte(lowNibbleOf(getPackedFactors()), 9);
+    }
+
+    /**
+     * Replaces the horizontal factor and keeps the vertical one; 3 turns packed 0x12 into 0x13.
+     */
     public void setHorizontalFactor(byte value)
     {
-        // Mask 240 clears the low nibble while keeping the vertical factor, then the new value is
-        // ORed in; a value above 15 would also set bits in the high nibble.
-        setPackedFactors(Convert.byteToInt(Convert.toByte(getPackedFactors() & 240 | Convert.byteToInt(value, 6), 9), 6));
-    }
-
+        setPackedFactors(withLowNibble(getPackedFactors(), value));
+    }
+
+    /**
+     * Gets the high nibble of the packed factors, so packed 0x12 yields 1. Bits above the low byte
+     * are ignored.
+     */
     public byte getVerticalFactor()
     {
-        // Shifting right by 4 drops the horizontal nibble, so packed 0x12 yields 1.
-        return Convert.toByte(getPackedFactors() >> 4, 9);
-    }
-
+        return Convert.toByte(highNibbleOf(getPackedFactors()), 9);
+    }
+
+    /**
+     * Replaces the vertical factor and keeps the horizontal one; 2 turns packed 0x12 into 0x22.
+     */
     public void setVerticalFactor(byte value)
     {
-        // The value is shifted into bits 4-7 and ORed onto the current packed value, leaving the
-        // horizontal nibble untouched.
-        setPackedFactors(Convert.byteToInt(Convert.toByte(getPackedFactors() | Convert.byteToInt(value, 6) << 4, 9), 6));
+        setPackedFactors(withHighNibble(getPackedFactors(), value));
     }
 
     public int getPackedFactors()
@@ -98,18 +112,21 @@
         packedFactors = value;
     }
 
+    /**
+     * Gets the high nibble of samplingFactors, so 0x21 yields 2; getMaxHorizontalSampling in
+     * FrameHeader reads this.
+     */
     public byte getHighNibble()
     {
-        // Shifting right by 4 isolates the high nibble, so 0x21 yields 2; getMaxHorizontalSampling
-        // in FrameHeader reads this.
-        return Convert.toByte(Convert.byteToInt(samplingFactors, 6) >> 4, 9);
-    }
-
+        return Convert.toByte(highNibbleOf(Convert.byteToInt(samplingFactors, 6)), 9);
+    }
+
+    /**
+     * Replaces the high nibble of samplingFactors and keeps the low one; 1 turns 0x21 into 0x11.
+     */
     public void setHighNibble(byte value)
     {
-        // ORs the value into bits 4-7 without clearing them first, which is why the constructor
-        // calls this before setLowNibble.
-        samplingFactors = Convert.toByte(Convert.byteToInt(samplingFactors, 6) | Convert.byteToInt(value, 6) << 4, 9);
+        samplingFactors = Convert.toByte(withHighNibble(Convert.byteToInt(samplingFactors, 6), value), 9);
     }
 
     public int getDcTableIndex()
@@ -195,16 +212,53 @@
         quantizationSelector = value;
     }
 
+    /**
+     * Gets the low nibble of samplingFactors, so 0x21 yields 1; getMaxVerticalSampling in
+     * FrameHeader reads this.
+     */
     public byte getLowNibble()
     {
-        // Masking with 15 isolates the low nibble, so 0x21 yields 1; getMaxVerticalSampling in
-        // FrameHeader reads this.
-        return Convert.toByte(Convert.byteToInt(samplingFactors, 6) & 15, 9);
-    }
-
+        return Convert.toByte(lowNibbleOf(Convert.byteToInt(samplingFactors, 6)), 9);
+    }
+
+    /**
+     * Replaces the low nibble of samplingFactors and keeps the high one; 2 turns 0x21 into 0x22.
+     */
     public void setLowNibble(byte value)
     {
-        // Mask 240 keeps the high nibble already set, then ORs in the new low bits.
-        samplingFactors = Convert.toByte(Convert.byteToInt(samplingFactors, 6) & 240 | Convert.byteToInt(value, 6), 9);
+        samplingFactors = Convert.toByte(withLowNibble(Convert.byteToInt(samplingFactors, 6), value), 9);
+    }
+
+    /**
+     * Reads bits 0-3 of a packed value.
+     */
+    private static int lowNibbleOf(int packed)
+    {
+        return packed & NIBBLE_MASK;
+    }
+
+    /**
+     * Reads bits 4-7 of a packed value and leaves out anything above them.
+     */
+    private static int highNibbleOf(int packed)
+    {
+        return (packed >> NIBBLE_BITS) & NIBBLE_MASK;
+    }
+
+    /**
+     * Combines the high nibble of packed with the low four bits of value; the result fits a byte.
+     */
+    private static int withLowNibble(int packed, byte value)
+    {
+        return (highNibbleOf(packed) << NIBBLE_BITS) | lowNibbleOf(value);
+    }
+
+    /**
+     * Combines the low four bits of value, moved to bits 4-7, with the low nibble of packed; the
+     * result fits a byte.
+     */
+    private static int withHighNibble(int packed, byte value)
+    {
+        return (lowNibbleOf(value) << NIBBLE_BITS) | lowNibbleOf(packed);
     }
 }
